MultiModeLambda's constructor that takes a mode accepts any Comparable and any two Objects, even when they do not suit that mode. The mistake only shows when the lambda is invoked, as a ClassCastException far from the code that built it, and not at all if it is never invoked. Make a mismatched combination fail at construction with an IllegalArgumentException that says which mode, which argument, what class was needed and what class arrived. Null arguments must still be accepted, fitting arguments must behave as they do now, and the other constructor should stay as it is.

The class keeps its mode-dependent arguments in Object fields, and the comment above them says so: they hold different argument types depending on mode. The constructor that takes the mode explicitly declares primary as Comparable and secondary and tertiary as plain Object, then stores them untouched. Its documentation puts the burden on the caller, who must pass values whose classes fit the mode. Nothing at that point verifies it, so the rule exists only in prose.

The cost is in where the mistake appears. The casts happen in invoke, which probably runs much later, when the composable is replayed. By then the stack holds the replay and not the code that paired the wrong mode with the wrong values. If the replay never comes, the bad pairing stays hidden. The constructor is the one moment when the mode, the values and the responsible caller are all together, so that is where I want the failure.

One alternative is to tighten the signature. That cannot work for a single constructor serving several modes: primary is an Instant2 in one and a String in another, and Comparable is about the closest shared type the signature already uses. Separate constructors or factories per mode would express it better, but the existing signature has to stay for whoever uses it, so the gap would remain open there. A check inside the constructor covers existing callers without any change on their side.

I also considered wrapping the calls in invoke and rethrowing the ClassCastException with a better message. That improves the text but not the timing, and it risks catching a ClassCastException raised inside the composable being called, which would then be blamed on the captured arguments. Checking up front avoids both problems.

The expected classes go into one static method that switches on the mode with the same three-way split as invoke: 0, 1 and everything else. Keeping the default branch matters, because the documentation speaks of other nonzero modes as a group. A mode of 2 and a mode of 7 are therefore held to the same String, ExchangeState, CheckOutcome and Function0 requirements, and no mode number is rejected for being unknown. Only classes that the parameter types leave open need checking. The payload parameter is already a Function1, so it is checked only in mode 0, which wants an i0.b1_2 instead. The extra parameter is declared mn.e_2, which says nothing about the e0.t2_2, Function1 or Function0 that the individual modes need, so it is checked in all of them.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today. An isInstance test returns false for null, and used alone it would start refusing values that are currently accepted. The check therefore only complains about non-null values. Whether a particular composable tolerates null is its own business, and I leave that question where it is.

Take mode 1 with the string "2024" as primary. Under the present lines construction succeeds, since String is Comparable, and the object sits there until invoke tries to treat the string as an Instant2 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "mode 1 needs primary to be datetime.Instant2, got java.lang.String". With mode 2, the same "2024" passes the primary check, and so does a null primary in any mode.

I choose IllegalArgumentException because the fault lies in the combination of arguments, and the message can name the slot, which a bare cast failure does not. There is one visible consequence: a caller that builds a mismatched object and never invokes it gets away with it now and will fail immediately afterwards. That pairing already breaks the documented contract, so I consider this the point of the change, but call sites that pass a computed mode are worth checking. The extra work is at most five instance tests per construction, which is small even if these objects are built often during composition.

The other constructor needs no check. It fixes the mode at 0 and its parameters are already typed as ComposableLambda, i0.b1_2 and e0.t2_2, so the compiler enforces what the new method would test. I want its documentation to say that, otherwise the asymmetry between the two looks like an oversight. The expected classes will now live in two places, the check and the casts, so a short comment above the switch in invoke should remind whoever alters a cast to alter the check as well.

Tests should pin one mismatch per open slot in each of the three branches, asserting that construction throws and that the message carries the mode, the slot name and both class names. They should also cover a null in each slot constructing normally, a fitting set for modes 1 and 2 constructing normally, and a mode such as 7 being held to the same classes as 2. A mode 0 case through the explicit constructor is worth having too, because it is the only branch where payload is checked: a plain Function1 there must be refused, while the same Function1 is fine in mode 1.

@@ -4,7 +4,9 @@
  * with bit 0 set through d1.b_2.t. It passes modifier, the five Object slots cast per mode,
  * onBack, the composer, those flags and defaults. Mode 1 targets
  * androidx.datastore.preferences.protobuf.q1_2.j and the default targets
- * CommunityScreens.CommunityContent. Every path returns Unit.
+ * CommunityScreens.CommunityContent. Every path returns Unit. The constructor that takes a mode
+ * rejects values whose class does not fit it, so a bad pairing fails where it is made and not on a
+ * later invoke.
  */
 package app.ui7;
 
@@ -19,7 +21,8 @@
 public final class MultiModeLambda implements kotlin.jvm.functions.Function2 {
    public final int mode;
    public final int defaults;
-   // The Object fields hold different argument types depending on mode.
+   // The Object fields hold different argument types depending on mode. checkSlots lists the classes
+   // that the constructor parameters do not already guarantee.
    public final Object primary;
    public final Object extra;
    public final int changed;
@@ -31,6 +34,7 @@
 
    /**
     * Always sets mode 0, matching the ComposableLambda, i0.b1_2 and e0.t2_2 casts that mode makes.
+    * The parameter types already guarantee those classes, so nothing is checked here.
     */
    public MultiModeLambda(p1.s_2 modifier, androidx.compose.runtime.internal.ComposableLambda primary, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.internal.ComposableLambda secondary, androidx.compose.runtime.internal.ComposableLambda tertiary, i0.b1_2 payload, e0.t2_2 extra, int changed, int defaults) {
       this.mode = 0;
@@ -49,9 +53,12 @@
     * Takes the mode explicitly, so the caller must pass values whose classes fit that mode. The
     * value given as mn.e_2 must also be a Function1 for mode 1 or a Function0 for other nonzero
     * modes, and primary must be an Instant2 or a String. Passing 0 here needs values that fit mode
-    * 0's casts.
+    * 0's casts. Null is accepted in every slot.
+    *
+    * @throws IllegalArgumentException if a non-null value is not of the class that the mode needs
     */
    public MultiModeLambda(p1.s_2 modifier, Comparable primary, Object secondary, Object tertiary, kotlin.jvm.functions.Function0 onBack, Function1 payload, mn.e_2 extra, int changed, int defaults, int mode) {
+      checkSlots(mode, primary, secondary, tertiary, payload, extra);
       this.mode = mode;
       this.modifier = modifier;
       this.primary = primary;
@@ -64,10 +71,49 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Checks the classes that invoke casts to and that the parameter types of the constructor taking
+    * a mode leave open. The payload is already a Function1 there, so only mode 0 has to check it.
+    */
+   private static void checkSlots(int mode, Object primary, Object secondary, Object tertiary, Object payload, Object extra) {
+      switch(mode) {
+      case 0:
+         checkSlot(mode, "primary", primary, androidx.compose.runtime.internal.ComposableLambda.class);
+         checkSlot(mode, "secondary", secondary, androidx.compose.runtime.internal.ComposableLambda.class);
+         checkSlot(mode, "tertiary", tertiary, androidx.compose.runtime.internal.ComposableLambda.class);
+         checkSlot(mode, "payload", payload, i0.b1_2.class);
+         checkSlot(mode, "extra", extra, e0.t2_2.class);
+         return;
+      case 1:
+         checkSlot(mode, "primary", primary, Instant2.class);
+         checkSlot(mode, "secondary", secondary, OrderHistoriesFilterProperties.class);
+         checkSlot(mode, "tertiary", tertiary, List.class);
+         checkSlot(mode, "extra", extra, Function1.class);
+         return;
+      // As in invoke, every mode except 0 and 1 shares one set of classes.
+      default:
+         checkSlot(mode, "primary", primary, String.class);
+         checkSlot(mode, "secondary", secondary, ExchangeState.class);
+         checkSlot(mode, "tertiary", tertiary, CheckOutcome.class);
+         checkSlot(mode, "extra", extra, kotlin.jvm.functions.Function0.class);
+      }
+   }
+
+   /**
+    * Lets null through, because the casts in invoke do too.
+    */
+   private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       d1.n_2 composerImpl;
       int updatedChanged;
+      // When a cast below changes, change checkSlots with it. Otherwise a wrong value gets past the
+      // constructor and surfaces only here, as a ClassCastException.
       switch(this.mode) {
       // Mode 0 expects three androidx.compose.runtime.internal.ComposableLambda slots, an i0.b1_2 payload and an e0.t2_2 extra.
       case 0:
